The money fields of a POS order (total fee, payment, discount fee, coupon fee, express cost) are kept as Long whole amounts. Nothing stops JSON like "totalFee": 19.99 from being read into them, and the fractional part is probably just dropped. The order then holds wrong amounts, and nothing signals it. When parsing an order, any money value with a non-zero fraction, or one too large for a long, should fail with a clear error that names the key. Whole amounts, numeric strings, nulls and missing keys should behave as they do today. Writing orders back to JSON must not change.

This class is the flat parameter object that fastjson fills from an incoming POS order. Five of its fields carry money: totalAmount (key "totalFee"), payment, discountFee, couponAmt (key "couponFee") and expressCost. All five are Long and have no deserialization hook. Their names echo marketplace order APIs, where such fees are often sent in yuan with two decimals. A sender that follows that habit, or one that sends 1999.0 by accident, ends up putting a fractional number into a Long property. fastjson then has to narrow it, and as far as I know its number casting goes through the value's longValue path. So 19.99 probably arrives as 19, and the cents vanish with no error. The class javadoc even says that no format check or conversion happens here, and that is exactly the gap.

The damage is quiet. A total of 19 next to a payment of 19 looks consistent, so later reconciliation has nothing to catch. I would rather reject such an order at the door than store wrong numbers. Turning yuan into fen is not an option. It would silently change the unit that every current sender and reader relies on, and 1999 would have to mean something different from today.

Changing the field types to BigDecimal or String is not acceptable either. The Lombok getters and setters are the public surface of this param class, and callers expect Long from getTotalAmount and the rest. fastjson's @JSONField, which the file already uses for key renaming, also accepts deserializeUsing. That lets me attach a strict reader to just these five fields while leaving the properties, their names and the serialized output untouched. Serialization ignores deserializeUsing, so toJSONString still writes "totalFee", "couponFee" and the others exactly as now.

The reader will be a small public static nested class implementing ObjectDeserializer. It needs to be public with a no-arg constructor so fastjson can instantiate it. It reads the raw value with parser.parse() and normalises it through TypeUtils.castToBigDecimal. That covers integers, longs, big decimals, doubles and numeric strings. It then calls longValueExact. That method succeeds for 1999 and for 19.00, but throws ArithmeticException for 19.99 and for anything outside the long range. I wrap that in a JSONException that names the JSON key (the fieldName argument) and the offending value, so the sender can see which amount was wrong. A JSON null, or anything castToBigDecimal turns into null, returns null, which matches today's behaviour for absent or null amounts. getFastMatchToken returns JSONToken.LITERAL_INT because integers are the expected case.

Some fields stay as they are. pointDeduction is points, not money, and totalCount and paymentType are counts or codes, so I leave them alone. The task is about money amounts only. couponAmt and totalAmount already carry a name attribute, so they get deserializeUsing added next to it. discountFee, expressCost and payment get a bare @JSONField(deserializeUsing = ...), whose default name keeps the Java property name as the key. The new imports come from fastjson, which the file already depends on, plus java.lang.reflect.Type and java.math.BigDecimal.

Two comments become false and must be fixed. The file header says the class holds no logic of its own, and the class javadoc says no format check happens. Both will now mention the strict reader for the money fields, and the class javadoc will list which keys it covers and say that a missing key still leaves the field null.

Here is an example. With {"totalFee": 1999, "payment": "1999"}, the present code and the new code both give totalAmount 1999 and payment 1999. With {"totalFee": 19.99}, the present code probably yields totalAmount 19. The new code throws a JSONException saying amount totalFee must be a whole number within the long range, got 19.99. With {"couponFee": 5.00}, both versions give couponAmt 5, because the fraction is zero.

A test should pin down several things: whole numbers, numeric strings and trailing-zero decimals are accepted; 19.99 and a value above Long.MAX_VALUE are rejected for each of the five keys; explicit null and a missing key both leave null. It should also confirm that serializing and re-parsing an order keeps the same keys and values.

@@ -3,26 +3,35 @@
  * writes back to JSON. Buyer, delivery, invoice, payment and store details sit in scalar fields,
  * and the order's lines are kept as a list of PosOrderItemOldParam. Where a field carries
  * @JSONField, the JSON key differs from the Java name, so a JSON "totalFee" lands in totalAmount
- * and "storeId" in storeCode. The class holds no logic of its own; Lombok generates its accessors,
- * toString, equals and hashCode.
+ * and "storeId" in storeCode. Apart from a strict reader for the money fields, the class holds no
+ * logic of its own; Lombok generates its accessors, toString, equals and hashCode.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.model.param.old;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+import com.alibaba.fastjson.util.TypeUtils;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lombok's equals and hashCode cover every field, listItem included, so two instances are equal
  * only when all values and item lists match. Because the setters make the object mutable, changing
  * a field after it is stored in a hash-based set or map changes its hash. Amounts and counts are
- * Long and times are plain Strings, so no format check or conversion happens here, and a key
- * missing from the JSON leaves its field null.
+ * Long and times are plain Strings. The money fields (totalFee, payment, discountFee, couponFee,
+ * expressCost) accept only whole numbers: a value with a non-zero fraction, or one beyond the long
+ * range, is rejected with a JSONException instead of being cut down to a Long. Other fields get no
+ * format check or conversion here, and a key missing from the JSON leaves its field null.
  */
 @Getter
 @Setter
@@ -59,13 +68,14 @@
     private Long couponId;
 
     //优惠券金额
-    @JSONField(name = "couponFee")
+    @JSONField(name = "couponFee", deserializeUsing = WholeAmountDeserializer.class)
     private Long couponAmt;
 
     //送货方式
     private String deliveryType;
 
     //折扣金额
+    @JSONField(deserializeUsing = WholeAmountDeserializer.class)
     private Long discountFee;
 
     //折扣备注
@@ -75,6 +85,7 @@
     private String endTime;
 
     //快递费用
+    @JSONField(deserializeUsing = WholeAmountDeserializer.class)
     private Long expressCost;
 
     //快递单号
@@ -127,6 +138,7 @@
     private String payTime;
 
     //实付金额
+    @JSONField(deserializeUsing = WholeAmountDeserializer.class)
     private Long payment;
 
     //支付方式
@@ -184,7 +196,7 @@
     private String timeLimit;
 
     //总金额
-    @JSONField(name = "totalFee")
+    @JSONField(name = "totalFee", deserializeUsing = WholeAmountDeserializer.class)
     private Long totalAmount;
 
     //交易Json
@@ -196,4 +208,29 @@
     //POS订单详情
     private List<PosOrderItemOldParam> listItem;
 
+    //金额字段解析: 只接受整数, 小数或超出long范围时报错, 不再截断
+    public static class WholeAmountDeserializer implements ObjectDeserializer {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            Object value = parser.parse();
+            BigDecimal amount = value == null ? null : TypeUtils.castToBigDecimal(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return (T) Long.valueOf(amount.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new JSONException("amount " + fieldName
+                        + " must be a whole number within the long range, got " + value, e);
+            }
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LITERAL_INT;
+        }
+    }
+
 }
